Every non-empty area list this task returns gets one blank name tacked on at the end. The caller can't move it, drop it or give it a readable caption. Pickers that want the "no choice" row at the top, or that need no such row at all, have to rework the list after it arrives.

The task should let the caller say whether the blank entry appears, whether it sits before or after the server's names, and what text it shows. Callers that set none of this must keep getting exactly the lists they get today.

Today doGetRequestContractList posts the province, city and district filters, parses the "result" array into a list of strings, and then, if that list has at least one entry, unconditionally calls names.add("") before wrapping every name in an Area. The empty-array case already turns into null and ends in General_Area_FAILED. So the only shape a successful list can have is the server's names followed by exactly one Area whose name is the empty string.

That hard-coded tail is the whole problem. The blank row is a UI decision, "let the user pick nothing", but it is baked into the network task with no switch. A screen that wants the blank at the top of a spinner has to pull the last element off and reinsert it. A screen that shows a plain list with no empty choice has to filter it out. And a screen that wants the row to read as a caption gets an invisible empty line. The fragment that uses this task creates one task per level, sets index to "0", "1" or "2" and passes the filters. It never has a chance to say how the blank should look, because nothing exists to say it with.

What I want is two settings on the task. The first is where the blank goes: nowhere, last, or first. The second is the text of the blank entry. Both default to today's behaviour, last and the empty string, so the fragment keeps receiving identical lists without touching its code. I model the position as three public int constants, BLANK_NONE, BLANK_LAST and BLANK_FIRST. The file already drives its level choice through a string index rather than an enum, and plain constants keep the same light style while giving callers names to pass instead of bare numbers.

I considered a single boolean for "append a blank or not". It covers the drop-it case but not the put-it-first case, which is the common layout for pickers where the empty choice acts as a header. A third value costs one more branch, so a position setting is the better fit. I also considered leaving the blank out of the task entirely and letting each screen add its own. That would silently change every existing list, and it pushes the same few lines into every caller, so I rule it out.

The insertion happens on the names list before the Area wrapping loop, exactly where the current add sits. For BLANK_FIRST I call names.add(0, blankLabel), for BLANK_LAST names.add(blankLabel), and for BLANK_NONE nothing. The existing code already mutates the list Gson returns with add, so it is a growable list, probably an ArrayList. Inserting at index 0 is therefore as safe as appending. The loop that builds Area objects stays as it is, so the blank becomes an Area with setArea called on the label, just as the empty string does now.

The guard stays on names.size() > 0 and is checked before any blank is added. That matters: an empty server array must still become null and still produce General_Area_FAILED whatever the settings. Otherwise a caller who chose BLANK_FIRST would get a one-element list holding only the blank, which would look like a successful load. The else branch that sets mList to null is untouched.

Two small edge cases sit in the setters. setBlankLabel receives null and stores the empty string instead, so the field is never null and setArea never sees a null from this path. setBlankPosition rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as "none" or "last" would hide a caller mistake until someone noticed the picker looked wrong. The index field keeps its present quirks. Its documented contract is separate from this feature, and I leave it alone.

Take a server reply whose "result" is ["A","B"]. Under the present lines the task returns three Area items, "A", "B" and "", and onPostExecute sends them with whichever message the index selects. Under the new lines with no setter called, the result is identical: "A", "B", "". With the position set to BLANK_FIRST and the label set to a caption such as "All", the result is "All", "A", "B". With BLANK_NONE it is just "A" and "B". A reply whose "result" is [] gives null and General_Area_FAILED both before and after, under every setting.

There is one thing to keep in mind for callers that change the label. Whatever code handles the selection probably recognises the blank row by comparing its name with the empty string. A screen that sets a non-empty caption must compare against that caption instead. The fragment sets no label, so it is unaffected, but I say so in the setter's comment.

Comments have to follow the code. The class header describes the list-building step, and the inline comment above the size check spells out the ["A","B"] example with a trailing "". Both would be wrong or incomplete once the blank is configurable, so I rewrite them to describe the default and the two alternatives. The comment on the else branch in onPostExecute still lists a null body, a "401" reply, an empty name list or a caught exception. It remains accurate because an empty array still yields null, so it stays.

A test should pin down four things. First, the default settings produce the names followed by a single empty-name Area, which is today's output. Second, BLANK_FIRST with a custom label yields the label at position zero and the server names after it in their original order. Third, BLANK_NONE yields exactly the server names and nothing else. Fourth, an empty "result" array yields null regardless of position and label, and setBlankPosition with an out-of-range value throws.

Nothing outside the blank handling moves. The request parameters, the "401" path, the JSON parsing and the message codes stay as they are, and the order of the server's names is preserved in every mode. The only externally visible additions are the three constants and the two setters, all optional.

@@ -2,7 +2,9 @@
  * Queries "partner/query" for the area names under a chosen province, city or district and hands
  * them to UIHandler as Area items. The caller sets the filter through setProvince, setCity and
  * setDistrict, and uses setIndex to choose which level's message is sent. doGetRequestContractList
- * posts the filters, reads the "result" array of names and wraps each name in an Area.
+ * posts the filters, reads the "result" array of names and wraps each name in an Area. A non-empty
+ * list also gets one blank entry, after the names by default; setBlankPosition can move it before
+ * the names or leave it out, and setBlankLabel sets its text.
  * onPostExecute switches on index to send General_Area_Prov, General_Area_City or
  * General_Area_Dist.
  */
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class AllAreaShopTask extends BaseAsyncTask<Void, Void, List<Area>> {
+	/** No blank entry is added to a non-empty list. */
+	public static final int BLANK_NONE = 0;
+	/** The blank entry follows the names from the server. This is the default. */
+	public static final int BLANK_LAST = 1;
+	/** The blank entry comes before the names from the server. */
+	public static final int BLANK_FIRST = 2;
+
 	public GlobalVar mGlobal;
 	/**
 	 * Must be set before execute whenever a list can come back. A null index makes the String
@@ -43,6 +52,13 @@
 	private String Province = null;
 	private String City = null;
 	private String District = null;
+	/**
+	 * Where the blank entry goes in a non-empty list. Defaults to BLANK_LAST so a task that never
+	 * calls setBlankPosition returns the same list as before.
+	 */
+	private int blankPosition = BLANK_LAST;
+	/** Text of the blank entry; never null. */
+	private String blankLabel = "";
 	String service = "";
 
 	public AllAreaShopTask(Context context) {
@@ -93,11 +109,17 @@
 				Gson gson = new Gson();
 				List<String> names = gson.fromJson(raws, listType);
 
-				// A trailing empty name is added only when the server sent at least one. For
-				// example, ["A","B"] becomes three Area items: "A", "B" and "". An empty array
-				// turns into null, and the UI gets General_Area_FAILED.
+				// A blank entry is added only when the server sent at least one name. With the
+				// default settings, ["A","B"] becomes three Area items: "A", "B" and "". With
+				// BLANK_FIRST the blank label comes before "A", and with BLANK_NONE only "A" and
+				// "B" remain. An empty array turns into null whatever the settings, and the UI
+				// gets General_Area_FAILED.
 				if (names.size() > 0) {
-					names.add("");
+					if (blankPosition == BLANK_FIRST) {
+						names.add(0, blankLabel);
+					} else if (blankPosition == BLANK_LAST) {
+						names.add(blankLabel);
+					}
 					for (String Name : names) {
 						Area area = new Area();
 						area.setArea(Name);
@@ -182,4 +204,25 @@
 		District = txDistrict;
 	}
 
+	/**
+	 * Chooses where the blank entry goes in a non-empty list: BLANK_NONE, BLANK_LAST (the default)
+	 * or BLANK_FIRST. Any other value throws IllegalArgumentException.
+	 */
+	public void setBlankPosition(int position) {
+		if (position != BLANK_NONE && position != BLANK_LAST
+				&& position != BLANK_FIRST) {
+			throw new IllegalArgumentException("Unknown blank position: "
+					+ position);
+		}
+		blankPosition = position;
+	}
+
+	/**
+	 * Sets the text of the blank entry. Null is stored as the empty string, which is also the
+	 * default. Code that recognises the blank row by its name must compare against this text.
+	 */
+	public void setBlankLabel(String label) {
+		blankLabel = label == null ? "" : label;
+	}
+
 }
